The backup factory tests say little about sets with more than one destination. Nothing shows that a failure at one destination still lets the next one run. The CDP run is checked for its first destination only. An unknown set type is only known to throw, not to leave the engine untouched. The end-to-end check with the real file handler uses one destination and a missing source, so a clean, complete backup is never proven. Cover these cases, including a real backup to one named destination out of two, and keep every existing check.

The header of this test class states a contract: the factory runs one task per destination, or only the destination named, and an engine failure ends a task as COMPLETED_WITH_ERROR with the exception's message. What interests me is where those two sentences meet. If a set has two destinations and the engine fails at the first, the second should still get its backup. None of the cases I am touching pins that down, and for a backup tool it matters a good deal: one unreachable disk must not silently cost the user the copy on the other one.

The CDP check at the end of the first test is weaker than it looks. It clears the recorded calls, runs the factory with a null destination and type CDP, and then compares only calls.get(0) with "false s1 d1 FILE CDP d1". Suppose the factory made just that one call and dropped d2. The list would hold a single entry, the first entry would match, and the test would pass. Comparing the whole list with the d1 entry followed by the d2 entry makes the same faulty run fail, because a list of one is not equal to a list of two. It also fixes the order, and a surplus call would fail as well.

The unknown-type check has a similar hole. It asserts that run throws ActionException for set s5, using an engine called failing. That proves the exception but not the moment at which it is raised. A factory that reached the engine first, swallowed its failure and then rejected the type would satisfy it too. I want the engine in this case to record instead, so that after the throw I can assert that the record is empty. If d1 were attempted first, the list would contain an entry starting with "s5 d1" and the comparison with an empty list would fail.

The real-handler test has a different limit. Its source list deliberately contains gone.txt, and its comment says that the backup can therefore only finish with errors. That is a good case, but it leaves the ordinary one open: all sources present and a clean status. It also adds a single destination, so it cannot show that naming a destination keeps the real handler away from the others.

For the engine I need something that records each call and can fail at one chosen destination. A small factory method, recorder, takes the list and the id at which to fail. Passing null means it never fails, which falls out of d.getID().equals(failAt) without a special branch. Each entry holds the set id, the destination id and the source type, which is enough to tell calls apart. I leave the run type out, since the CDP case already covers it with its own engine.

The body of that lambda goes through a second helper, noteCall, which returns a boolean. I choose this over a block lambda on purpose. Engines that record with calls.add are expressions of boolean type, and keeping the same shape means the helper fits the handler's method in the same way whatever that method is declared to return. noteCall adds the entry before it throws, so a failed attempt still shows up in the list. That ordering is what lets a test tell a destination that was tried and failed from one that was never tried.

The failure test then runs the database set s2 with no destination named and a recorder that fails at d1. I expect two entries, d1 before d2, and two tasks. The first task should be COMPLETED_WITH_ERROR with the message "s2 d1 MySQL refused", and the second should be COMPLETED. If the factory stopped at the first failure, the list would hold only the d1 entry and the very first assertion would say so. If it carried the error over to the later task, the last assertion would catch it. I use s2 rather than the file set because that keeps the CDP stop logic out of the picture.

I did consider simply running the all-failing engine over both destinations. That would give two failed tasks and would show that both are attempted, but it could not show that a success after a failure is reported as a success. Mixed results are the interesting input, so the selective failure earns its extra parameter.

For the end-to-end side, the present test builds its set inline: id, name, type, working directory, project info, sources and a local destination. A second test would repeat nearly all of that. I therefore move the set into localSet, which takes the sources, and the destination into local, which takes id, name and top directory. The existing case still gets id 7, name Docs, type FILE, the same work directory, a.txt followed by gone.txt, and d1 at dest, so it exercises exactly the same input. The comment about the missing source stays beside the line that now passes it.

The new end-to-end case writes a.txt with "alpha" and b.txt with "beta", gives the set d1 at dest and d2 at other, and names d2. One task should come back, COMPLETED, with its message shown if the status is wrong. Both files should read back from other with their contents, through the same fully qualified read helper that this package's tests already use. Finally, dest must not exist. The test never creates that directory, so its presence would mean that something had touched the unnamed destination.

That last assertion is a little strict, and I weighed it. An implementation might prepare every destination directory up front without writing a backup there. I still think the strict form is right: creating folders at a destination the user did not choose is a side effect worth hearing about. It should hold with the factory as the header describes it, though it still has to be confirmed against the real handler. The same goes for the clean status, which I infer from the missing source being the stated reason for errors in the other case.

Two neighbouring things I leave alone. The task-class checks for the SQL Server and virtualization sets only look at the class, and I could also assert status and message there. Those tasks probably report engine failures in the same way, but that is about task types rather than destinations, and it would blur what this change is for. I also keep all the assertions I am not strengthening as they are, so nothing that is checked today becomes looser.

The header comment has to follow. It says that the last test runs the real file handler, and with the new case placed directly before the existing one there are two such tests at the end. I correct that sentence and add the rule about a failure at one destination leaving the others to run, since that is now part of what the class checks. No production code is involved and no new import is needed: the lists, file calls, report statuses and destination class are all in use in this file already.

@@ -3,7 +3,8 @@
  * runs the backup through a BfsHandler engine. It runs one task per destination, or only the
  * destination named. For a file set it first stops a running CDP job through the job's IPC folder.
  * An engine failure ends the task as COMPLETED_WITH_ERROR with the exception's message, and an
- * unknown set type throws ActionException. The last test runs the real file handler end to end.
+ * unknown set type throws ActionException. A failure at one destination leaves the others to run.
+ * The last two tests run the real file handler end to end.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -37,6 +38,47 @@
 	{
 		return "{\"id\":\"" + id + "\",\"name\":\"Set " + id + "\",\"type\":\"" + type + "\"" + extra
 				+ ",\"destinations\":[{\"id\":\"d1\",\"name\":\"Local\"},{\"id\":\"d2\",\"name\":\"Other\"}]}";
+	}
+
+	/**
+	 * An engine that adds the set, destination and source type of each call to calls, then fails if
+	 * the destination is failAt. With a null failAt it never fails.
+	 */
+	private static BfsHandler recorder(List<String> calls, String failAt)
+	{
+		return (s, d, sourceType, type, e) -> noteCall(calls, s.getID() + " " + d.getID() + " " + sourceType, d.getID().equals(failAt));
+	}
+
+	/** Adds call to calls, then throws if fail is set. Otherwise returns true, as calls.add does. */
+	private static boolean noteCall(List<String> calls, String call, boolean fail)
+	{
+		calls.add(call);
+		if (fail)
+			throw new IllegalStateException(call + " refused");
+		return true;
+	}
+
+	/** A file set with id 7 that selects the given sources and has no destination yet. */
+	private static BackupSet localSet(Path home, Path... sources) throws Exception
+	{
+		BackupSet set = new BackupSet();
+		set.setID("7");
+		set.setName("Docs");
+		set.setType("FILE");
+		set.setWorkingDir(home.resolve("work").toString());
+		set.setProjectInfo(new ProjectInfo(home.toString(), home.resolve("user").toString()));
+		for (Path source : sources)
+			set.getSelectedSourceList().add(source.toString());
+		return set;
+	}
+
+	private static LocalDestination local(String id, String name, Path topDir) throws Exception
+	{
+		LocalDestination d = new LocalDestination();
+		d.setID(id);
+		d.setName(name);
+		d.setTopDir(topDir.toString());
+		return d;
 	}
 
 	private static ProjectInfo project(Path home) throws Exception
@@ -89,7 +131,7 @@
 		calls.clear();
 		// A CDP run passes type CDP to the engine, and the running marker is already gone by now.
 		new BackupActionFactory(engine, set, null, "CDP", null, "sch1", null).run();
-		assertEquals("false s1 d1 FILE CDP d1", calls.get(0));
+		assertEquals(List.of("false s1 d1 FILE CDP d1", "false s1 d2 FILE CDP d2"), calls);
 	}
 
 	@Test
@@ -110,8 +152,47 @@
 		// A SQL Server set with mode "1" selects the VDI task.
 		assertInstanceOf(MssqlVdiBackupTask.class, new BackupActionFactory(failing, pi.getUserProfile().getBackupSet("s3"), "d1", "Manual", null, null, null).run().get(0));
 		assertInstanceOf(VirtualizationBackupTask.class, new BackupActionFactory(failing, pi.getUserProfile().getBackupSet("s4"), "d1", "Manual", null, null, null).run().get(0));
-		// For an unknown type, run throws instead of returning tasks.
-		assertThrows(ActionException.class, () -> new BackupActionFactory(failing, pi.getUserProfile().getBackupSet("s5"), null, "Manual", null, null, null).run());
+		// For an unknown type, run throws instead of returning tasks, and the engine is never called.
+		List<String> calls = new CopyOnWriteArrayList<>();
+		assertThrows(ActionException.class, () -> new BackupActionFactory(recorder(calls, null), pi.getUserProfile().getBackupSet("s5"), null, "Manual", null, null, null).run());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void failureAtOneDestinationLeavesTheNextToRun(@TempDir Path home) throws Exception
+	{
+		ProjectInfo pi = project(home);
+		List<String> calls = new CopyOnWriteArrayList<>();
+		List<ActionTask> tasks = new BackupActionFactory(recorder(calls, "d1"), pi.getUserProfile().getBackupSet("s2"), null, "Manual", null, null, null).run();
+
+		assertEquals(List.of("s2 d1 MySQL", "s2 d2 MySQL"), calls);
+		assertEquals(2, tasks.size());
+		// Each task reports its own destination only.
+		assertEquals(AbstractReport.Status.COMPLETED_WITH_ERROR, tasks.get(0).getStatus());
+		assertEquals("s2 d1 MySQL refused", tasks.get(0).getMessage());
+		assertEquals(AbstractReport.Status.COMPLETED, tasks.get(1).getStatus());
+	}
+
+	@Test
+	void namedDestinationGetsACleanBackupAndTheOtherGetsNothing(@TempDir Path home) throws Exception
+	{
+		Path src = Files.createDirectories(home.resolve("src"));
+		Path a = Files.writeString(src.resolve("a.txt"), "alpha");
+		Path b = Files.writeString(src.resolve("b.txt"), "beta");
+		BackupSet set = localSet(home, a, b);
+		set.getDestinationList().add(local("d1", "Local", home.resolve("dest")));
+		set.getDestinationList().add(local("d2", "Other", home.resolve("other")));
+
+		List<ActionTask> tasks = new BackupActionFactory(new FileBackupHandler(), set, "d2", "Manual", null, null, null).run();
+
+		assertEquals(1, tasks.size());
+		// Every source exists, so there is no error to report.
+		assertEquals(AbstractReport.Status.COMPLETED, tasks.get(0).getStatus(), tasks.get(0).getMessage());
+		File other = home.resolve("other").toFile();
+		assertEquals("alpha", com.ixdaria.cloudbacko.DaemonBackupRestoreTest.read(other, "7", a.toString()));
+		assertEquals("beta", com.ixdaria.cloudbacko.DaemonBackupRestoreTest.read(other, "7", b.toString()));
+		// The test never creates the folder of d1, so it exists only if the backup touched d1.
+		assertFalse(Files.exists(home.resolve("dest")));
 	}
 
 	@Test
@@ -119,20 +200,9 @@
 	{
 		Path src = Files.createDirectories(home.resolve("src"));
 		Files.writeString(src.resolve("a.txt"), "alpha");
-		BackupSet set = new BackupSet();
-		set.setID("7");
-		set.setName("Docs");
-		set.setType("FILE");
-		set.setWorkingDir(home.resolve("work").toString());
-		set.setProjectInfo(new ProjectInfo(home.toString(), home.resolve("user").toString()));
-		set.getSelectedSourceList().add(src.resolve("a.txt").toString());
 		// A missing source file is included, so the backup can only finish with errors.
-		set.getSelectedSourceList().add(src.resolve("gone.txt").toString());
-		LocalDestination d = new LocalDestination();
-		d.setID("d1");
-		d.setName("Local");
-		d.setTopDir(home.resolve("dest").toString());
-		set.getDestinationList().add(d);
+		BackupSet set = localSet(home, src.resolve("a.txt"), src.resolve("gone.txt"));
+		set.getDestinationList().add(local("d1", "Local", home.resolve("dest")));
 
 		List<ActionTask> tasks = new BackupActionFactory(new FileBackupHandler(), set, null, "Manual", null, null, null).run();
 
